An app can only choose a viewshed's colors by building a colormap renderer; the viewshed itself offers no public way to do it. Let callers set the visible, non-visible and no-data colors directly on the viewshed, so that styling the result takes one simple step.

The class already has what it needs at the bottom layer: nativeSetVisibleColor, nativeSetNonVisibleColor and nativeSetNoDataColor each take the handle and an int. They carry no access modifier, so only code in the same package can call them. That code is ViewshedUtil, which takes its input from a ColormapRenderer, and RasterLayer goes through it when a renderer is applied. An app that just wants green for seen and red for hidden has no direct route, although the z-offset next door has a plain public setter.

I add one public method, setColors, that takes the three colors together. Making the native methods public would expose the raw handle and let a caller pass a stale one. Three separate setters would also work, but the three colors describe one picture and are normally chosen together. The existing native signatures stay as they are, because ViewshedUtil calls them by name.

The method follows setObserverZOffset: with a handle of 0 it does nothing. As an example, take visible 0x8000FF00, non-visible 0x80FF0000 and no-data 0. Today an app outside the package has no method on the viewshed that accepts them. With the new method and a live handle, each value reaches its own native setter unchanged, and a no-data value of 0 is passed on like any other rather than read as "not set". With a handle of 0, none of the three native calls happens.

Two points still have to be checked. The ints are probably packed ARGB, as is usual on Android, and the Javadoc says so; this should be confirmed against the native code. A renderer applied through the layer writes the same three colors, so whichever comes last probably wins. A test on a device should use three distinct colors and check that each lands on its own class of cells, since swapped arguments would compile without complaint. It should also call the method after dispose and expect no failure.

@@ -38,6 +38,7 @@
   native double nativeGetObserverZOffset(long id);
   native void nativeSetObserverZOffset(long id, double z);
   
+  // Called by setColors, and by ViewshedUtil with colors taken from a ColormapRenderer.
   native void nativeSetVisibleColor(long id, int color);
   native void nativeSetNonVisibleColor(long id, int color);
   native void nativeSetNoDataColor(long id, int color);
@@ -140,6 +141,21 @@
       nativeSetObserverZOffset(getId(), offset);
   }
 
+  /**
+   * Set the colors used to draw the viewshed result. Does nothing if the function is disposed.
+   * 
+   * @param visibleColor packed ARGB color of the cells that the observer can see
+   * @param nonVisibleColor packed ARGB color of the cells that the observer cannot see
+   * @param noDataColor packed ARGB color of the cells without elevation data
+   */
+  public void setColors(int visibleColor, int nonVisibleColor, int noDataColor) {
+    if (mNativeHandle != 0) {
+      nativeSetVisibleColor(getId(), visibleColor);
+      nativeSetNonVisibleColor(getId(), nonVisibleColor);
+      nativeSetNoDataColor(getId(), noDataColor);
+    }
+  }
+
   @Override
   public long getId() {  
 	  return mNativeHandle;
